The device list has no way to cope with a device whose stored icon number is bad. If the value is missing, is not a number, or points past the shared head-icon array, the row throws while it is being drawn, and the whole list fails because of one record. Callers should be able to give the adapter a fallback icon, either when they create it or later, and have such rows show that icon instead. Adapters that are given no fallback must keep working exactly as they do now.

Today getView resolves the row's picture in one step. It passes deviceData.getDeviceIconNum() to Integer.parseInt, logs the resulting number under the "tag" tag, and indexes AppState.headIcons with it. The comment above those lines already states the risk: a non-numeric string throws NumberFormatException, and a number outside headIcons throws an index exception. A null icon number also ends up in parseInt, which throws NumberFormatException too. Nothing catches any of these, so the exception escapes getView while the list is laying out and one bad device takes down every row.

The icon number is a string, and it probably comes from whatever the other device announced or from stored connection history. The adapter does not control it. The name and time fields are already handled leniently: a null becomes empty text so a row can still be shown. The icon is the only bound field with no lenient path, which makes it the natural next thing to add.

I want this to be an option and not a change in default behaviour. A caller that passes valid numbers today gets exactly the icon it asked for, and a caller that depends on a bad value failing loudly while it develops should keep that. So the adapter gains a fallback drawable resource, held in an int field where 0 means "none". Zero is never a real resource id, so it works as the unset marker without extra state. With no fallback the old path runs unchanged. With a fallback, any value that cannot be turned into an index into headIcons resolves to the fallback.

The fallback is available in two ways. The existing two-argument constructor now delegates to a new three-argument one, passing 0. The single known caller, the fragment that does new DeviceAdapter(getActivity(), devices), therefore compiles and behaves as before. A setter, setFallbackIcon, lets a caller switch the fallback on or off after the adapter is already attached to the ListView. Because rows already on screen were bound under the old setting, the setter calls notifyDataSetChanged so they rebind straight away. Without that call the change would only appear as rows scrolled back in.

The resolution logic moves out of getView into a private helper, resolveIconRes, which takes the raw string and returns a drawable id. getView then shrinks to one setImageResource call, in line with the one-line setText calls below it. I looked at wrapping the existing three lines in a try/catch inside getView. That needs two separate checks, one for the parse and one for the bounds, plus the "is a fallback set" condition for each, mixed in with view binding. A helper keeps that branching in one place and keeps getView about binding.

Inside the helper, parsing comes first. If parseInt throws and no fallback is set, the same exception is rethrown, so the caller sees the same type and message as today. If a fallback is set, the raw string is logged and the fallback is returned. After a successful parse the helper logs "getView: iconNum = " followed by the number, the same text and tag as now and at the same point, after parsing and before indexing. The bounds check only applies when a fallback is set: a negative number or one at or beyond AppState.headIcons.length returns the fallback. Otherwise the helper indexes headIcons exactly as before, which still throws the same index exception when no fallback exists.

Some concrete values. With the icon number "2", and assuming headIcons has more than two entries, both the current and the new code log iconNum = 2 and show headIcons[2], with or without a fallback. With "abc", the current code throws NumberFormatException out of getView. The new code throws the same exception when no fallback is set, and with a fallback R-id F it logs "getView: unusable iconNum = abc" and shows F. With "-1", parseInt succeeds, so both versions log iconNum = -1. The current code then throws on headIcons[-1], while with a fallback the new code sees iconNum < 0 and shows F. A null icon number behaves like "abc", since parseInt(null) throws NumberFormatException.

There are some edge cases. Whitespace around a number, such as " 3", is still rejected by parseInt. With a fallback it gets the fallback icon, which I think is right; trimming would be a separate decision about the stored format and belongs elsewhere. The holder reuse is not affected: setImageResource is still called on every bind, so a recycled row never keeps the previous device's icon. It now always gets either the real icon or the fallback. Passing 0 to setFallbackIcon turns strict mode back on, and I state that in the setter's comment so the marker is not a hidden rule.

Two comments have to change because they become incomplete. The inline comment in getView that described the exceptions goes away with those lines, and its content moves to the helper's javadoc in a form that covers both modes. The class header said the icon is always indexed by the device's icon number; it now also describes the fallback case.

A test should cover three things. First, an adapter built with the two-argument constructor still throws NumberFormatException for "abc" and an index exception for "-1" and for a value equal to headIcons.length. Second, an adapter with a fallback returns that fallback for "abc", null, "-1" and headIcons.length, and returns headIcons[n] for every valid n. Third, calling setFallbackIcon on an adapter that is already bound rebinds the rows, and calling it with 0 brings back the strict behaviour.

@@ -3,7 +3,8 @@
  * connection time. getView inflates item_device only when no recycled row is passed in. It caches
  * the three child views in a DeviceViewHolder kept as the row's tag, then rebinds all three from
  * the device at that position on every call. The icon is taken from the shared AppState.headIcons
- * array, indexed by the device's icon number.
+ * array, indexed by the device's icon number. If a fallback icon is set, a device whose icon
+ * number is missing, non-numeric or outside that array shows the fallback instead.
  */
 package sharedata.mobiletransfer.copyfile.adapter;
 
@@ -28,10 +29,33 @@
      * the view is told to refresh.
      */
     private List<DeviceData> mDeviceList;
+    /**
+     * Drawable resource shown when a device's icon number cannot be used; 0 means no fallback, in
+     * which case a bad icon number still throws from getView.
+     */
+    private int mFallbackIconRes;
 
     public DeviceAdapter(Context context, List<DeviceData> deviceList) {
+        this(context, deviceList, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable shown for a device whose icon number is missing, non-numeric
+     *                        or outside AppState.headIcons; 0 keeps the strict behaviour
+     */
+    public DeviceAdapter(Context context, List<DeviceData> deviceList, int fallbackIconRes) {
         mContext = context;
         mDeviceList = deviceList;
+        mFallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable shown for devices with an unusable icon number and redraws the rows.
+     * Passing 0 turns the fallback off again.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        mFallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +91,35 @@
             mHolder = (DeviceViewHolder) convertView.getTag();
         }
 
-        // The icon number is stored as a string; a non-numeric value throws NumberFormatException
-        // and a value outside headIcons throws an index exception.
-        int iconNum = Integer.parseInt(deviceData.getDeviceIconNum());
-        Log.d("tag", "getView: iconNum = " + iconNum);
-        mHolder.icon.setImageResource(AppState.headIcons[iconNum]);
+        mHolder.icon.setImageResource(resolveIconRes(deviceData.getDeviceIconNum()));
         // A null name or time becomes empty text, so a recycled row never keeps the previous
         // device's text.
         mHolder.name.setText(deviceData.getDeviceName() == null ? "" : deviceData.getDeviceName());
         mHolder.time.setText(deviceData.getConnectTime()==null ? "" : deviceData.getConnectTime());
         return convertView;
+    }
+
+    /**
+     * Maps a device's stored icon number to a drawable in AppState.headIcons. Without a fallback, a
+     * non-numeric value throws NumberFormatException and a value outside headIcons throws an index
+     * exception. With a fallback, both cases, and a null value, return the fallback instead.
+     */
+    private int resolveIconRes(String iconNumText) {
+        int iconNum;
+        try {
+            iconNum = Integer.parseInt(iconNumText);
+        } catch (NumberFormatException e) {
+            if (mFallbackIconRes == 0) {
+                throw e;
+            }
+            Log.d("tag", "getView: unusable iconNum = " + iconNumText);
+            return mFallbackIconRes;
+        }
+        Log.d("tag", "getView: iconNum = " + iconNum);
+        if (mFallbackIconRes != 0 && (iconNum < 0 || iconNum >= AppState.headIcons.length)) {
+            return mFallbackIconRes;
+        }
+        return AppState.headIcons[iconNum];
     }
 
     /**
